Dateformat always passes the linked source value to the date conversion exactly as it arrives. Values from padded fixed-width fields, such as " 20240131120000", probably fail to parse and come through unconverted. Users want an opt-in setting that strips the surrounding whitespace before conversion, and existing maps should keep today's output.

Right now getSyntax takes the select expression for the first linked source and hands it unchanged, as the last parameter, to java:convertFormat on $extensionDate. The comment there notes that in the ExtensionDate shown, a time that fails to parse is returned unchanged. Flat-file and fixed-width sources often pad fields with spaces. A value like " 20240131120000" does not match the default input pattern yyyyMMddHHmmss, which starts with digits. So it probably fails to parse and leaves the mapping as the raw padded text, not as 2024-01-31T12:00:00.

Users change the behaviour of this function through its argument boxes, so the switch belongs there as a third argument. getArgumentCount goes from 2 to 3, and getArgumentPrompt gets a label for index 2 so the dialog shows it. I do the whitespace stripping in the generated XPath by wrapping the source in normalize-space(...). That keeps the conversion in ExtensionDate untouched and needs nothing new on the Java side. I could strip whitespace inside the extension instead, but that would change every existing mapping. An explicit flag keeps the current output for anyone who does not set it.

The constructor does not give argument 2 a default, so older maps may have it null or empty. Both cases mean no trimming, and the generated XSLT then stays exactly as it is today. I accept "Y" or "true" in any case. Any other text is treated as off, which matches the "(Y/N)" prompt. normalize-space also collapses inner runs of whitespace. That can matter for an input format that contains spaces, but it only happens when the user opts in. The two format variables and the value-of/variable choice do not change. A test should cover argument 2 null, "N", and "y". With "y", the select becomes java:convertFormat($extensionDate, $inputFormat_X, $outputFormat_X, normalize-space(src)).

Example: take the source " 20240131120000" with the default formats. Today, and with the flag unset, the select passes src directly, and the result is probably the unchanged padded string. With "Y", normalize-space hands "20240131120000" to convertFormat, which gives "2024-01-31T12:00:00".

@@ -65,7 +65,8 @@
 
     @Override
     public int getArgumentCount() {
-        return 2;
+        // input format, output format, optional trim flag
+        return 3;
     }
 
     @Override
@@ -74,6 +75,8 @@
             return "Input Format";
         } else if (index == 1) {
             return "Output Format";
+        } else if (index == 2) {
+            return "Trim Input (Y/N)";
         }
         return null;
     }
@@ -117,6 +120,12 @@
         }
 
         String selectSource = getSelectSource(sources[0]);
+        // Optional argument 2: strip surrounding whitespace (e.g. padding from fixed-width fields)
+        // before conversion. Unset or any value other than Y/true leaves the source as it is.
+        String trimInput = getArgumentValue(2);
+        if (trimInput != null && (trimInput.equalsIgnoreCase("Y") || trimInput.equalsIgnoreCase("true"))) {
+            selectSource = "normalize-space(" + selectSource + ")";
+        }
         // The argument order matches ExtensionDate.convertFormat(inputFormat, outputFormat, time),
         // with the extension object first. In the ExtensionDate shown, a time that fails to parse
         // is returned unchanged.
